The page for entering the number of items forgets what the user typed if they leave it before submitting. Each time the page is shown, the field is overwritten with the last stored value, so someone who goes back to check another page has to type the number again.

Please keep an unsubmitted entry in the field when the user returns, also after the system has recreated the screen. The stored value should still appear when the entry has been submitted, when the field was left blank, or when the stored value has changed in the meantime.

At present onPageShown calls setTextAndCursor with selfRemediationManager.itemCountText on every call, whatever the field holds. That is right after a submission, because the user then sees the value that was stored. It is wrong when the user has typed something and left the page without submitting, because the only copy of that entry is the text in enterTxEditText, and the refill replaces it.

Take a stored itemCountText of "12" that the page has put into the field. The user changes it to "125", moves to another page and comes back without submitting. With the present lines the field shows "12" again and "125" is lost. With the new lines the typed text "125" differs from the stored "12", and "12" is also what the page last filled in, so the refill is skipped and "125" stays.

To tell these cases apart I need to know what the page itself last put into the field, so I remember that text in filledItemCountText. An entry counts as unsubmitted only if it is not blank, differs from the stored text, and the stored text still equals filledItemCountText. The third condition matters because a plain comparison of field and state cannot say which of the two is newer. If the state has moved from "12" to "30" while "125" sits in the field, the stored text no longer matches the remembered "12", so the field is refilled with "30", as it is today.

A TextWatcher that records a draft would be the obvious alternative, but it also fires when setTextAndCursor fills the field and when the system restores the view, so it would need extra flags to separate those from real typing. Writing the entry to itemCount when the user leaves the page would be shorter, but it would store a number that nobody has submitted. Comparing texts at the moment the page is shown avoids both problems and leaves ReceiptState untouched.

Submission needs one addition. After submitTxNumber stores a parsed value, it sets filledItemCountText to null, so the next showing always refills from the state. Usually the changed stored text would force that anyway, but not always: if "12" is stored and the user submits "012", the parsed value is 12 again and the stored text probably stays "12". Without the reset, "012" would look unsubmitted and remain in the field. Text that does not parse never reaches the assignment, so it still counts as unsubmitted and is kept.

Recreation by the system is the other case. An EditText with an id saves its own text, but a new fragment instance would start with filledItemCountText as null and overwrite the restored entry on the first showing. I therefore save the remembered text in onSaveInstanceState and read it back in onCreate, which runs before any view exists. If the recreated ReceiptState reports a different stored text, the refill wins. A fragment without saved state also starts with null, so its first showing fills the field as before. DigitalReceiptsPagerAdapter gets its page from newInstance, whose signature stays as it is.

A field the user has cleared is still refilled with the stored value. That matches the submit side, where, as far as I can tell, blank text does not reach the assignment to itemCount either, so an empty field carries no entry worth keeping. The focus call after the refill stays unconditional, so the user can go on typing in a kept entry. The comment at the top of the file says that the stored text goes back whenever the page is shown, so it has to mention the exception.

Tests should pin down the decision in onPageShown with a stored "12": typed "125" survives a second showing, a cleared field goes back to "12", and a stored text changed to "30" replaces "125". Another test should submit "012" and check that the next showing displays the stored text. A last one should recreate the fragment from its saved state with "125" typed and check that "125" is still there. What remains to be checked is that the pager calls onPageShown only after the view state is restored, which is probably the case.

@@ -2,8 +2,9 @@
  * Collects a whole number from 1 to 100000 on one page of the receipt flow and stores it as
  * itemCount on the injected ReceiptState. The input filter limits what can be typed,
  * isTxNumberValid checks the same range, and submitTxNumber writes the parsed value. When the page
- * is shown, the stored itemCountText goes back into the field, the keyboard is raised and a help
- * page name is tracked. The binding exists only between onCreateView and onDestroyView.
+ * is shown, the stored itemCountText goes back into the field unless the field holds an entry that
+ * has not been submitted yet, the keyboard is raised and a help page name is tracked. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.selrinex.mobile.selrinex.activity.digitalreceipts.fragment
 
@@ -28,6 +29,11 @@
      * Set in onCreateView and cleared in onDestroyView; getBinding throws outside that window.
      */
     private var binding: SelfRemediationEnterTxNumberFragmentBinding? = null
+    /**
+     * The itemCountText that onPageShown last put into the field. It is null before the first fill
+     * and after a submission; the next showing then always refills the field.
+     */
+    private var filledItemCountText: String? = null
 
     private fun getBinding(): SelfRemediationEnterTxNumberFragmentBinding {
         return binding!!
@@ -69,6 +75,8 @@
         val value = txt?.toIntOrNull()
         if (value != null) {
             selfRemediationManager.itemCount = value
+            // The entry is stored now, so the next showing refills the field from the state.
+            filledItemCountText = null
         }
     }
 
@@ -80,9 +88,19 @@
 
     override fun onPageShown(visible: Boolean) {
         val editText = getBinding().enterTxEditText
-        // Refills the field from the stored state each time the page is shown, so returning to the
-        // page shows the last submitted value.
-        setTextAndCursor(editText, selfRemediationManager.itemCountText)
+        val storedText = selfRemediationManager.itemCountText?.toString().orEmpty()
+        val typedText = editText.getText()?.toString().orEmpty()
+        // An entry typed since the last fill is kept, so leaving the page does not lose it. If the
+        // stored value has changed since that fill, the stored value wins.
+        val hasUnsubmittedEntry = typedText.isNotBlank() &&
+            typedText != storedText &&
+            storedText == filledItemCountText
+        if (!hasUnsubmittedEntry) {
+            // Refills the field from the stored state, so returning to the page shows the last
+            // submitted value.
+            setTextAndCursor(editText, selfRemediationManager.itemCountText)
+            filledItemCountText = storedText
+        }
 
         // Put the focus on the correct EditText and pop the keyboard
         focusEditText(getBinding().enterTxEditText)
@@ -99,7 +117,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The EditText restores its own text; this value tells whether that text was submitted.
+        filledItemCountText = savedInstanceState?.getString(KEY_FILLED_ITEM_COUNT_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILLED_ITEM_COUNT_TEXT, filledItemCountText)
+    }
+
     companion object {
+        private const val KEY_FILLED_ITEM_COUNT_TEXT = "filledItemCountText"
+
         @JvmStatic
         fun newInstance(): EnterTransactionFragment {
             return EnterTransactionFragment()
